The package selection sheet builds its item list from every package in the chosen category or group in one go. Some operators offer long package lists, so the sheet has to lay all of them out before it can open. The list setup already splits the items into pages of ten but then throws those pages away. The sheet should show the first page straight away and add the following pages as the user scrolls near the end. Choosing a different group should start again from the first page of that group.

Right now `setupItemList` calls `splitIntoChunks(list, 10)` and discards what it returns. It then hands the whole `list` to a new `InternetPackageAdapter` on a one-column `GridLayoutManager`. That list is `categoryModel.getItems()` when the sheet opens, and whatever the group adapter filters out of `categoryModel` when a group is tapped. So the chunking is computed and never used. Every package in the category is bound at once, whether the user ever scrolls to it or not.

The wanted behaviour is paging. The first ten packages appear at once, and each further group of ten is appended when the user gets close to the bottom. The file already has the piece that does the splitting. `splitIntoChunks` is documented and behaves correctly: 23 items in chunks of 10 give sizes 10, 10 and 3, and an empty list gives no chunks. I keep it unchanged and keep its result instead of dropping it.

`setupItemList` turns into the reset point for paging. It stores the chunk list and starts a fresh `visibleItems` list holding only the first chunk. It sets `nextChunkIndex` to 1, or leaves it at 0 when there are no chunks, and clears the pending flag. The adapter is then built on `visibleItems` instead of the full list and kept in a field. Because the group adapter calls `setupItemList` with the filtered items, switching groups automatically starts again from the first page. The old pages are never mixed into the new group. `passData.setPackageSelectionBottomSheet(this)` still runs before the adapter is constructed, so the comment about that ordering stays true.

To append, I take the next chunk, add its items to the end of `visibleItems`, and call `notifyItemRangeInserted` with the old size as the start and the chunk size as the count. That method belongs to every `RecyclerView.Adapter`, and `InternetPackageAdapter` must be one because it goes to `setAdapter`. This relies on the adapter reading from the list object it was given rather than copying it. That is the usual pattern for these adapters and is probably true here, but it still has to be checked. If it copies, appended items would never appear.

I considered rebuilding the adapter with the longer list for each page. That would not depend on how the adapter stores its list. But `setAdapter` throws away the laid-out views, so the list would jump back to the top every time a page loads. Growing one list and notifying an inserted range keeps the scroll position where the user left it, and only the new rows are bound.

The trigger is a single `RecyclerView.OnScrollListener`, added once in `setListeners`. By then `initViews` has already found `itemsRecyclerView`, and it runs before the first `setupItemList` call in `onCreateView`. A listener per `setupItemList` call would pile up as the user changes groups. One listener that reads the current fields avoids that.

The check in `shouldLoadMore` asks the layout manager for `findLastVisibleItemPosition`. `GridLayoutManager` is a `LinearLayoutManager`, so the cast is guarded with instanceof and is safe. The check returns true once the last visible position reaches `visibleItems.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. It returns false if a load is already pending, if no chunks remain, or if the position is `NO_POSITION`.

I don't filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That matters when the first ten packages don't fill the screen: the user can't scroll, so only that layout callback can pull in the next page. Because that callback can arrive while RecyclerView is still inside layout or a scroll pass, I don't notify there. The append is posted to the view instead, and `loadMorePending` stops a second post while the first is waiting.

A posted append might run after the user has already tapped a new group. To stop it adding a page of the new group that nobody asked for, the runnable captures the `itemChunks` reference at request time and compares it with the current one. `setupItemList` always assigns a fresh list from `splitIntoChunks`, so an identity check is enough. `appendNextChunk` also returns early when there is no adapter or nothing left, so a late call does nothing.

Take 23 packages. Today all 23 are handed to the adapter, and the three chunk lists are built and discarded. With paging the adapter starts with 10 items and `nextChunkIndex` is 1. When position 6 becomes visible (10 − 1 − 3), one append adds 10 more at start 10, making 20. When position 16 is reached, 3 more come in at start 20, making 23. `nextChunkIndex` is then 3, equal to the chunk count, so no further loads happen.

With exactly 10 packages there is one chunk, `nextChunkIndex` goes to 1 and equals the size, and nothing more is ever requested. With an empty filtered group there are no chunks and `visibleItems` is empty. The adapter gets an empty list just as it does today, and `shouldLoadMore` bails out on the index test first.

One caveat is `setNestedScrollingEnabled(false)`, which hints that the list may sit inside another scrolling container. In that case the RecyclerView may lay out every row it holds, so the last visible position is always the end. Each append's layout would then trigger the next, and the list would fill in a few posted steps. That is no worse than today's all-at-once binding. Nothing a caller passes changes: `setupItemList(ArrayList)` and the other public members keep their signatures, so the group adapter's call with an `ArrayList<ModelInternet>` still compiles and still replaces the list.

A test should fix the page boundaries: 23 items give adapter counts of 10, 20 and 23, and never more than 23. It should check that a group change during a pending post does not append a stale page, and that group changes restart at 10 items. It should also check that a list shorter than a screen still grows to its full size without any user scrolling.

@@ -2,7 +2,8 @@
  * Lets the user pick an internet package for a mobile number in a full-screen bottom sheet. The
  * caller's PassDataModelInternet supplies the SIM type, operator and mobile number. onCreateView
  * loads the matching package category from ClassData and removes student-only items for numbers
- * that are not student numbers. It then fills a horizontal group list and a one-column item list.
+ * that are not student numbers. It then fills a horizontal group list and a one-column item list,
+ * which shows its packages a page at a time and appends the next page as the user scrolls.
  * passData is given a reference to this sheet before the item adapter is built, and the group
  * adapter receives the sheet directly.
  */
@@ -55,6 +56,15 @@
     LinearLayout contentLayout;
     View rootView;
 
+    // Paging state for the item list; setupItemList resets it for every new list it receives.
+    private static final int ITEMS_PER_PAGE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    ArrayList itemChunks = new ArrayList<>();
+    ArrayList visibleItems = new ArrayList<>();
+    InternetPackageAdapter packageAdapter;
+    int nextChunkIndex;
+    boolean loadMorePending;
+
     private void initViews() {
         itemsRecyclerView = rootView.findViewById(R.id.xf);
         titleText = rootView.findViewById(R.id.id);
@@ -66,6 +76,25 @@
 
     private void setListeners() {
         closeButton.setOnClickListener(view -> dismiss());
+        // One listener serves every list shown in the sheet; it reads the current paging state.
+        // onScrolled also fires with zero deltas after a layout, so a short first page still
+        // pulls in the next one. The append is posted because it may be called during layout.
+        itemsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (shouldLoadMore(recyclerView)) {
+                    loadMorePending = true;
+                    final ArrayList chunksAtRequest = itemChunks;
+                    recyclerView.post(() -> {
+                        if (chunksAtRequest != itemChunks)
+                            return;
+                        loadMorePending = false;
+                        appendNextChunk();
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -83,6 +112,35 @@
         }
 
         return chunks;
+    }
+
+    /**
+     * True when pages remain, no append is waiting, and the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of what is shown.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (loadMorePending || nextChunkIndex >= itemChunks.size())
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= visibleItems.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Adds the next page to the list the adapter was built on and announces the inserted range,
+     * so the rows already shown keep their scroll position.
+     */
+    private void appendNextChunk() {
+        if (packageAdapter == null || nextChunkIndex >= itemChunks.size())
+            return;
+        ArrayList chunk = (ArrayList) itemChunks.get(nextChunkIndex);
+        nextChunkIndex++;
+        int start = visibleItems.size();
+        visibleItems.addAll(chunk);
+        packageAdapter.notifyItemRangeInserted(start, chunk.size());
     }
 
 
@@ -116,6 +174,7 @@
                 dismiss();
                 return rootView;
             }
+            // Only the first page of items is bound here; later pages follow as the list scrolls.
             setupItemList(categoryModel.getItems());
             // The groups are passed through ClassData.prependAllGroup before display, and -100 is
             // handed to the group adapter as its gid argument.
@@ -146,13 +205,22 @@
     }
 
     public void setupItemList(ArrayList list) {
-        splitIntoChunks(list, 10);
+        // Every call starts the paging again, so a newly chosen group opens at its first page.
+        itemChunks = splitIntoChunks(list, ITEMS_PER_PAGE);
+        nextChunkIndex = 0;
+        loadMorePending = false;
+        visibleItems = new ArrayList<>();
+        if (!itemChunks.isEmpty()) {
+            visibleItems.addAll((ArrayList) itemChunks.get(0));
+            nextChunkIndex = 1;
+        }
         this.itemsRecyclerView.setNestedScrollingEnabled(false);
         this.itemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // This must run before the adapter is created, because the adapter is built with the same
         // passData, which now holds a reference to this sheet.
         passData.setPackageSelectionBottomSheet(this);
-        InternetPackageAdapter packageAdapter = new InternetPackageAdapter(getActivity(), list, passData);
+        // The adapter is built on visibleItems, which appendNextChunk grows in place.
+        packageAdapter = new InternetPackageAdapter(getActivity(), visibleItems, passData);
         this.itemsRecyclerView.setAdapter(packageAdapter);
     }
 
